The dialog helpers can only build dialogs with a positive button and an optional negative one. Android alert dialogs also support a third, neutral button, which is what a "Later", "Skip" or "Remind me" choice needs. Today a screen that wants one has to drop the helper and assemble the dialog by hand. That defeats the point of these shared helpers.

The helpers should accept an optional neutral button, from plain text or from string resource ids, both for building a dialog and for showing one straight away. Existing calls must keep producing exactly the dialogs they produce today.

Right now every dialog goes through the String version of getAlertDialog. It creates an AlertDialog.Builder, sets the title and message, and always sets the positive button. It adds a negative button only when both negativeButtonText and negativeButtonListener are non-null, then returns the created dialog without showing it. The int version resolves each id with ctx.getString and hands the results to the String version. The two showAlertDialog variants just build a dialog and call show() on it. Nowhere is setNeutralButton called, and there is no parameter that could carry a third button, so a caller cannot get one through these helpers.

The approach I want is to add overloads that take two more parameters, neutralButtonText and neutralButtonListener, and to put the Builder logic in a single place. The new nine-argument String getAlertDialog becomes the one method that touches the Builder. The existing seven-argument String getAlertDialog keeps its signature and now just delegates to it, passing null for both neutral parameters. The int overloads keep doing what they do today: resolve ids and forward the results. The new int variant resolves the neutral id the same way.

I could have changed the existing signatures by adding the two parameters to the current methods. That would break every caller: the login and profile screens call showAlertDialog, the maps screen and the app utilities call getAlertDialog, and they would all have to pass two extra nulls. Another option is a varargs of button descriptors, but that would mean inventing a new type, and it would not fit how the file is written, where every method lists its arguments out in full. Plain overloads are the smallest addition and keep every present call compiling against the same method.

The neutral button follows the rule the negative button already follows. It is added only when both its text and its listener are non-null. That gives callers one consistent way to leave out an optional button, and it is what lets the seven-argument version pass null, null and get exactly today's result. The comment above the negative check currently says that otherwise the dialog has just the positive button. Once a neutral button can be present, that is no longer true. I will reword it to say that the negative button is simply left out and that the positive button is always set.

In the int variants, every id still goes through getString, neutralButtonText included. As with the negative id, the neutral id must be a valid resource. A caller who wants no neutral button should use the existing int overload, or pass a valid id together with a null listener. I will say this in the doc comment of the new int getAlertDialog, in the same spirit as the existing comment about the negative id.

Overload resolution needs a check, because the new String and int getAlertDialog both take nine arguments. A call like getAlertDialog(ctx, title, message, ok, okListener, cancel, cancelListener, null, null) with String arguments can only match the String overload, since a null literal cannot convert to int. Calls that pass R.string ids match only the int one. The seven-argument calls keep matching the seven-argument methods, because arity separates them. The same reasoning holds for the two new showAlertDialog overloads. Existing calls such as the maps screen's getAlertDialog with Strings, or the app utilities' getAlertDialog with R.string ids, resolve exactly as before.

For the new int showAlertDialog, I will have it call the new int getAlertDialog rather than copy the inline getString chain the existing int showAlertDialog uses. The existing one keeps its inline form, since it is not part of this task and behaves the same either way. The new String showAlertDialog mirrors the existing one: it builds the dialog through the nine-argument String getAlertDialog and shows it.

Here is a concrete case. Take a caller that passes "Delete", "Sure?", "Yes", yesListener, "No", noListener. Today it gets a dialog with the title "Delete", the message "Sure?" and two buttons, "Yes" and "No". After the change, the same seven-argument call delegates with null neutral values. The neutral check fails, and the Builder receives the same four setter calls as before, so the dialog is identical. Now a caller that passes those arguments plus "Later", laterListener to the new overload gets the same dialog with a third button, "Later", wired to laterListener. If that caller passes "Later" with a null listener, no neutral button appears, just as "No" with a null listener gives no negative button today.

There is one edge case. A caller may supply a neutral button but no negative one: "Yes", yesListener, null, null, "Later", laterListener. The negative check is skipped and the neutral check passes, so the dialog has a positive and a neutral button. That is a valid combination for the Builder and needs no special handling. I will not say anything in comments about where the platform places the neutral button on screen, because that depends on the theme and is outside this code's control.

Nothing else has to move. There are no imports to add, since AlertDialog, Context and DialogInterface.OnClickListener are already imported and setNeutralButton has the same shape as setNegativeButton. The toast helpers are untouched. The returned dialog is still created but not shown, so callers of getAlertDialog keep deciding when to show it.

A test should pin down several cases. A seven-argument String call must produce a dialog with no neutral button. A nine-argument call with non-null neutral text and listener must produce a neutral button with that text. A non-null neutral text paired with a null listener must produce no neutral button. The int nine-argument variant must resolve the neutral id to its string. Running these through a Robolectric-style shadow dialog would let the test inspect each button's text directly, including that the seven-argument path still sets the negative button exactly as before.

@@ -54,12 +54,47 @@
 				negativeButtonListener);
 	}
 
+	/**
+	 * Same as above with a third, neutral button. As with the other ids, neutralButtonText must be
+	 * a valid resource id; to leave out the neutral button here, pass a null neutralButtonListener.
+	 */
+	public static final AlertDialog getAlertDialog(Context ctx,
+			int dialogTitle, int dialogMessage, int positiveButtonText,
+			OnClickListener positiveButtonListener, int negativeButtonText,
+			OnClickListener negativeButtonListener, int neutralButtonText,
+			OnClickListener neutralButtonListener) {
+
+		return getAlertDialog(ctx, ctx.getString(dialogTitle),
+				ctx.getString(dialogMessage), ctx.getString(positiveButtonText),
+				positiveButtonListener, ctx.getString(negativeButtonText),
+				negativeButtonListener, ctx.getString(neutralButtonText),
+				neutralButtonListener);
+	}
+
 	public static final AlertDialog getAlertDialog(Context ctx,
 			String dialogTitle, String dialogMessage,
 			String positiveButtonText,
 			OnClickListener positiveButtonListener,
 			String negativeButtonText,
 			OnClickListener negativeButtonListener) {
+
+		return getAlertDialog(ctx, dialogTitle, dialogMessage,
+				positiveButtonText, positiveButtonListener, negativeButtonText,
+				negativeButtonListener, null, null);
+	}
+
+	/**
+	 * Same as above with a third, neutral button. Like the negative button, it is added only when
+	 * both neutralButtonText and neutralButtonListener are non-null.
+	 */
+	public static final AlertDialog getAlertDialog(Context ctx,
+			String dialogTitle, String dialogMessage,
+			String positiveButtonText,
+			OnClickListener positiveButtonListener,
+			String negativeButtonText,
+			OnClickListener negativeButtonListener,
+			String neutralButtonText,
+			OnClickListener neutralButtonListener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 
 		alertDialogBuilder.setTitle(dialogTitle);
@@ -68,10 +103,17 @@
 				positiveButtonListener);
 
 		// A negative button is added only when both its text and its listener are non-null;
-		// otherwise the dialog has just the positive button, which is always set.
+		// otherwise it is left out. The positive button is always set.
 		if ((negativeButtonText != null) && (negativeButtonListener != null)) {
 			alertDialogBuilder.setNegativeButton(negativeButtonText,
 					negativeButtonListener);
+
+		}
+
+		// The neutral button follows the same rule as the negative one.
+		if ((neutralButtonText != null) && (neutralButtonListener != null)) {
+			alertDialogBuilder.setNeutralButton(neutralButtonText,
+					neutralButtonListener);
 
 		}
 
@@ -94,6 +136,23 @@
 		dialog.show();
 	}
 
+	public static final void showAlertDialog(Context ctx,
+			String dialogTitle, String dialogMessage,
+			String positiveButtonText,
+			OnClickListener positiveButtonListener,
+			String negativeButtonText,
+			OnClickListener negativeButtonListener,
+			String neutralButtonText,
+			OnClickListener neutralButtonListener) {
+
+		AlertDialog dialog = UImessage.getAlertDialog(ctx, dialogTitle,
+				dialogMessage, positiveButtonText, positiveButtonListener,
+				negativeButtonText, negativeButtonListener, neutralButtonText,
+				neutralButtonListener);
+
+		dialog.show();
+	}
+
 	public static final void showAlertDialog(Context ctx, int dialogTitle,
 			int dialogMessage, int positiveButtonText,
 			OnClickListener positiveButtonListener, int negativeButtonText,
@@ -107,4 +166,18 @@
 		dialog.show();
 	}
 
+	public static final void showAlertDialog(Context ctx, int dialogTitle,
+			int dialogMessage, int positiveButtonText,
+			OnClickListener positiveButtonListener, int negativeButtonText,
+			OnClickListener negativeButtonListener, int neutralButtonText,
+			OnClickListener neutralButtonListener) {
+
+		AlertDialog dialog = UImessage.getAlertDialog(ctx, dialogTitle,
+				dialogMessage, positiveButtonText, positiveButtonListener,
+				negativeButtonText, negativeButtonListener, neutralButtonText,
+				neutralButtonListener);
+
+		dialog.show();
+	}
+
 }
